/createKey only works on the block the operator is looking at, and anything typed after the command is silently ignored. An operator cannot make a key for a chest or key box that is behind a wall, under water or lava, or more than one reach away, and `/createKey 100 64 200` quietly keys whatever happens to be in the crosshair. The command should also accept a target position as `x y z`, where `~` means relative to the player. It should report a wrong number of arguments, invalid numbers, and an empty position clearly. The plain `/createKey` must keep working as it does now.

Right now `func_71515_b` never looks at `args`. For a player sender it calls `getMovingObjectPositionFromPlayer` with `useLiquids` set to true and reads the block coordinates from the `MovingObjectPosition`. It then checks whether that block holds a `TileEntityEisenKiste` or a `TileEntityKeyBox`. The only way to pick a container is to stand within reach and aim at it.

The existing comment already names one weakness: a liquid in the line of sight becomes the hit instead of the container behind it. The trace is also capped at the reach distance, and a block in front of the container wins over it. An operator restoring a lost key for a chest in a sealed or flooded room has no way to name that chest directly.

Because the arguments are ignored, `/createKey 100 64 200` does not fail. It keys whatever the player is looking at, or reports "Look at a IronChest or a KeyBox!". That is easy to misread as "the chest at 100 64 200 is not there".

I want the command to take an optional position. With no arguments it behaves exactly as today. With exactly three arguments it uses the block at those coordinates. Any other count is a usage error.

For the coordinates I follow the vanilla convention, because operators already type it: a number is absolute, and a value starting with `~` is relative to the player's own block on that axis. A bare `~` means the player's block, and `~-1` means one less. The player's block comes from `field_70165_t`, `field_70163_u` and `field_70161_v`, floored with `Math.floor` so negative positions round the right way. I parse with `Integer.parseInt`, which accepts a leading `+`. It throws `NumberFormatException` for junk or overflow, and I catch that and report it in red together with the three arguments.

I also reject a Y outside 0 to 255 with its own message. `world.func_147438_o` would just return null there, and the operator would get a misleading "no container" reply.

The command still requires an `EntityPlayer` sender. The key goes into `player.field_71071_by`, and relative coordinates need a player position. Console and command-block senders keep getting no reply and no key, so the comment about them stays true.

For structure, the code itself suggests two options. One is to put the argument parsing inline and flatten the nesting. That re-indents every line of both container branches for no functional reason.

The other is to move the choice of target into two small helpers that each return the coordinates or null, and leave the branches alone. `findLookedAtBlock` takes over the current trace logic unchanged. It sends the red "Look at a IronChest or a KeyBox!" when the trace returns null, and returns null silently when the hit is not a `BLOCK`. That matches today's silent fall-through for non-block hits. `parseTarget` handles the three-argument case.

The caller then reads `target[0..2]` into `x`, `y`, `z` inside an `else` block at the same depth as today's `else if`. The `TileEntityEisenKiste` and `TileEntityKeyBox` branches, with their key NBT layout and "not locked" handling, stay exactly as they are. That matters because the tag names `owner`, `storedOwner`, `randKey` and `isDungeon` are what saved keys rely on.

The trace comment about liquids moves into `findLookedAtBlock` with the call it describes. The comment at the end of `getMovingObjectPositionFromPlayer`, which says this command's call passes true, false, false, stays true because the call is unchanged.

The two red "Look at a IronChest or a KeyBox!" replies for a block without a matching tile entity are wrong in position mode, because the operator was not looking at anything. I route both through `noContainerMessage(byPosition, x, y, z)`. In look mode it returns the old text unchanged. In position mode it returns "There is no IronChest or KeyBox at x y z!". `byPosition` is simply `args.length>0`, declared before the target is resolved so it is in scope at those replies.

The usage string from `func_71518_a` changes to "/createKey [x y z] - Look at the Chest/KeyBox or give its position". `parseTarget` reuses it for the wrong-count message, so the help text and the error cannot drift apart. The class header comment also describes only the ray-trace, so I rewrite it to cover both modes.

Here are two examples. Suppose a player stands at (10.7, 64.0, -3.2) and types `/createKey ~ ~-1 ~`. Today the arguments are dropped and the command keys or rejects whatever is in view. With the new lines the target becomes (10, 63, -4), the block under the player's feet, because floor(-3.2) is -4. If a locked iron chest is there, the player gets a key and "Created new Key".

Now suppose the player types `/createKey 100 abc 200`. Today that again behaves like a plain `/createKey`. With the new lines `parseTarget` catches the `NumberFormatException` and replies "Invalid coordinates: 100 abc 200" in red, and no key is created.

The edge cases I need to keep straight are these. One or two arguments, or four or more, give "Usage: …" rather than a guess at what was meant. `~5`, `~+5` and `~-5` are all valid, while `~~` and `~x` fail the parse. A target in an unloaded area is handed to `func_147438_o` the same way a traced hit is, so I add no special case there.

The one behaviour change a caller notices is that arguments now matter. Anyone who typed stray words after `/createKey` and relied on them being ignored now gets a usage error. The registration in `SEMMain` just constructs the command, so nothing there needs to change.

A test should pin down the following. Plain `/createKey` still sends "Look at a IronChest or a KeyBox!" when the trace returns null. Absolute and relative coordinates resolve to the expected blocks, including a negative fractional position. Wrong argument counts, non-numeric values and an out-of-range Y each produce their message and give no item. A position with no container gives the "There is no IronChest or KeyBox at …" text. Keys made by position carry the same four NBT values as keys made by looking.

@@ -1,6 +1,8 @@
 /*
  * A command, createKey, requiring level 2 through func_82362_a, that gives the player a copy of
- * the key for the container they are looking at. It ray-traces along the player's view. If the hit
+ * the key for a container. With no arguments it ray-traces along the player's view and uses the
+ * block that is hit; with three arguments x y z it uses the block at those coordinates, where a
+ * leading ~ makes a coordinate relative to the player's own block. If the chosen
  * block holds a TileEntityEisenKiste or a TileEntityKeyBox, the command copies owner, storedOwner,
  * randKey and isDungeon into the NBT of a new SEMItems.schluessel stack and adds it to the
  * inventory. Any exception while building the key is reported as the container not being locked.
@@ -35,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/createKey - Look at the Chest/KeyBox";
+        return "/createKey [x y z] - Look at the Chest/KeyBox or give its position";
     }
 
     @Override
@@ -43,17 +45,18 @@
         // Senders other than players get no reply and no key.
         if(sender instanceof EntityPlayer){
             EntityPlayer player = (EntityPlayer) sender;
-            // With useLiquids true, a liquid in the line of sight can be the hit instead of the
-            // container behind it.
-            MovingObjectPosition hit = this.getMovingObjectPositionFromPlayer(player.field_70170_p, player, true);
             World world=player.field_70170_p;
-            if(hit==null){
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Look at a IronChest or a KeyBox!"));
+            // With no arguments the target is the block the player looks at; with three arguments
+            // it is the block at those coordinates, so containers out of reach can be keyed too.
+            boolean byPosition=args.length>0;
+            int[] target=byPosition ? this.parseTarget(sender, player, args) : this.findLookedAtBlock(sender, player);
+            if(target==null){
+                // The helpers have already told the sender why no block was chosen, if needed.
                 return;
-            }else if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK){
-                int x=hit.field_72311_b;
-                int y=hit.field_72312_c;
-                int z=hit.field_72309_d;
+            }else{
+                int x=target[0];
+                int y=target[1];
+                int z=target[2];
 
                 // Each branch below looks the tile entity up again at the same coordinates instead
                 // of keeping one reference.
@@ -94,15 +97,83 @@
                             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This KeyBox is not locked."));
                         }
                     }else{
-                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+                        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + this.noContainerMessage(byPosition, x, y, z)));
                     }
                 }else{
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + this.noContainerMessage(byPosition, x, y, z)));
                 }
             }
             return;
         }
     }
+    /**
+     * Returns the coordinates of the block the player is looking at, or null if there is none.
+     * A missing hit is reported to the sender; a hit that is not a block is ignored silently.
+     */
+    private int[] findLookedAtBlock(ICommandSender sender, EntityPlayer player) {
+        // With useLiquids true, a liquid in the line of sight can be the hit instead of the
+        // container behind it.
+        MovingObjectPosition hit = this.getMovingObjectPositionFromPlayer(player.field_70170_p, player, true);
+        if(hit==null){
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Look at a IronChest or a KeyBox!"));
+            return null;
+        }
+        if(hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK){
+            return null;
+        }
+        return new int[]{hit.field_72311_b, hit.field_72312_c, hit.field_72309_d};
+    }
+
+    /**
+     * Returns the coordinates given as x y z in the arguments, or null after telling the sender
+     * what is wrong with them.
+     */
+    private int[] parseTarget(ICommandSender sender, EntityPlayer player, String[] args) {
+        if(args.length!=3){
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Usage: "+this.func_71518_a(sender)));
+            return null;
+        }
+        int x;
+        int y;
+        int z;
+        try {
+            x=parseCoordinate(args[0], player.field_70165_t);
+            y=parseCoordinate(args[1], player.field_70163_u);
+            z=parseCoordinate(args[2], player.field_70161_v);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Invalid coordinates: "+args[0]+" "+args[1]+" "+args[2]));
+            return null;
+        }
+        if(y<0 || y>=256){
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+"Y must be between 0 and 255!"));
+            return null;
+        }
+        return new int[]{x, y, z};
+    }
+
+    /**
+     * Parses one block coordinate. A value starting with ~ is taken relative to the player's
+     * block on that axis, so a bare ~ means that block itself and ~-1 the one below it.
+     */
+    private static int parseCoordinate(String arg, double playerPos) {
+        if(arg.startsWith("~")){
+            int base=(int)Math.floor(playerPos);
+            String offset=arg.substring(1);
+            return offset.isEmpty() ? base : base+Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Returns the reply for a target block without an IronChest or KeyBox.
+     */
+    private String noContainerMessage(boolean byPosition, int x, int y, int z) {
+        if(byPosition){
+            return "There is no IronChest or KeyBox at "+x+" "+y+" "+z+"!";
+        }
+        return "Look at a IronChest or a KeyBox!";
+    }
+
     /**
      * Returns a Block position after raytracing from normal player view.
      * @param world The world to trace in
